TrackingService can be built with a configUrl, but nobody holding the finished object can tell whether that download succeeded. A refused answer leaves an older tracking.json in use without a word, and a file that cannot be parsed turns into an empty configuration, so every lookup returns null or "" as if the names were simply not configured. Let callers ask a built service where its configuration comes from: a fresh download, the cache by choice, the cache after a failed download, or nowhere at all. Existing constructor calls and lookup results must stay as they are.

The init block does two things in sequence. If a configUrl is given, it calls loadFireBase and, when the answer carries code 200, writes the "data" object to the tracking file. Then, in every case, it reads that file back and parses it into config. The order is sound, because a successful download is used at once and a failed one leaves the earlier file untouched. What is lost is the outcome: by the time the constructor returns, nothing records which of these paths was taken.

There are three ways to lose it. An answer whose code is not 200 skips the write and is not even logged. An answer without "code" or "data" raises JSONException, which is logged but goes no further. And if the cached text does not parse, the last catch swaps in an empty JSONObject, so the lookups return null or "" exactly as they do for a name that the configuration really lacks. A caller cannot separate a missing entry from a missing configuration, nor fresh data from stale.

I want the service to carry one read-only property, source, settled during construction next to config. An enum suits it better than a boolean. A plain "was it refreshed" flag would be false both for a service that never asked for a download and for one whose download failed, and it would say nothing about an empty configuration. So there are four values: DOWNLOADED, CACHED, FALLBACK and NONE. The activities that build the service from a context alone would see CACHED or NONE, and AAATracking, which is handed a ready service, could tell CACHED from FALLBACK without knowing how it was built.

Throwing from the constructor on a failed download is the obvious alternative, and I reject it. The present code deliberately keeps an existing tracking.json and goes on, so an exception would take away a working fallback and break callers that rely on it. Exposing the raw response code is not enough either, since it says nothing about whether the file could be read afterwards, and a response without the "code" key has no number to show.

The download half needs only a local flag, downloaded, which starts false and becomes true right after createJsonFile returns. Its position matters. If "data" is missing, getJSONObject throws while the arguments of createJsonFile are being evaluated, so the flag is never reached and stays false. The same goes for a missing "code" and for any other code. All failures that the block already tolerates therefore end in the same state without a separate assignment in the catch.

The reading half has to keep the difference between a parsed object and a replacement. I let the try yield null on JSONException, hold that in a local, and give config either the parsed object or a new empty one. That leaves config with the same content as today in both cases. Checking afterwards whether config has any keys would be shorter but wrong: a file holding just {} is valid JSON with nothing in it, and that is a different situation from a file that cannot be parsed.

The order of the branches is the part to get right. The null check comes first, because an unparsable file means nothing is configured whatever happened before it, even right after a download. Then comes downloaded, then the case where a configUrl was given but brought nothing, and last the plain cached read. Any order that does not put the null check first could report a source for a configuration that is not there.

Take an answer of {"code": 500} while an older, valid tracking.json exists. Under the present lines the condition is false, the old file is parsed, and the object looks identical to one built after a good download. Under the new lines config holds the same old content, but source is FALLBACK. With an answer of {"code": 200, "data": {"screens": {}}} the file is written and read back, and source is DOWNLOADED. If no configUrl is passed and the stored text is "not json", config is empty in both versions, and the new property says NONE.

One limit remains. DOWNLOADED rests on createJsonFile returning normally; whether that helper swallows a write error still has to be checked. If it does, an older file could be read back under the DOWNLOADED label. I would rather settle that in the helper than compare texts here, since the reader may not return the characters exactly as they were written.

Tests should pin down each value: a 200 answer with data, a 500 answer over a valid file, an answer lacking "data" over a valid file, no configUrl with a valid file, and unparsable content both with and without a configUrl. The {} file deserves its own case expecting CACHED. Each should also check a lookup, to show that results are unaffected. The constructor signature is unchanged, so existing construction keeps compiling, and the comments on the class and in init need to mention the new outcome.

@@ -2,6 +2,7 @@
  * Builds one JSONObject in init and answers every lookup from it; no method changes it afterwards.
  * Whether or not a download happened, config is always read back from the cached file. Content
  * that is not valid JSON yields an empty object, so the lookups then return null or "". The
+ * source is settled in the same init and tells that case from a file that did parse. The
  * lookups share nothing else and can be called in any order.
  */
 package com.vellelia.truelifelogin.utils
@@ -18,6 +19,9 @@
  * configUrl it is downloaded first (off the main thread) and cached as tracking.json, like the
  * other configuration files; without one the cached file is read.
  *
+ * A failed download is not an error: the cached file is used instead. [source] tells which
+ * configuration the lookups answer from, and whether there is one at all.
+ *
  * tracking.json is the "data" object of the download:
  * {"screens": {"LOGIN_NATIVE": "Login Native", ...},
  *  "screens_url": {"signin": "SIGNIN", ...},
@@ -32,25 +36,40 @@
 
     private val config: JSONObject
 
+    /** Where the configuration comes from; settled on construction, it never changes later. */
+    val source: ConfigSource
+
     init {
+        // Becomes true only when this instance has stored a new configuration.
+        var downloaded = false
         if (configUrl != null) {
             // A response without a "code" or "data" key makes getInt or getJSONObject throw
-            // JSONException. That exception is only logged, and the cached file stays as it was.
+            // JSONException. It is logged, downloaded stays false, and so does the cached file
+            // stay as it was.
             val obj = SDKHttpServices(context).loadFireBase(configUrl)
             try {
                 // On a failed download an existing tracking.json is kept as is.
                 if (obj.getInt("code") == 200) {
                     FileSDK.createJsonFile(context, KeyJson.fileTracking, obj.getJSONObject("data").toString())
+                    downloaded = true
                 }
             } catch (e: JSONException) {
                 Logcat.e(TAG, "Cannot load tracking configs : $e")
             }
         }
         // This read comes after the optional write, so a successful download is used at once.
-        config = try {
+        val parsed: JSONObject? = try {
             JSONObject(FileSDK.readJsonFile(context, KeyJson.fileTracking))
         } catch (e: JSONException) {
-            JSONObject()
+            null
+        }
+        config = parsed ?: JSONObject()
+        // Unusable content comes first: it means NONE even right after a download.
+        source = when {
+            parsed == null -> ConfigSource.NONE
+            downloaded -> ConfigSource.DOWNLOADED
+            configUrl != null -> ConfigSource.FALLBACK
+            else -> ConfigSource.CACHED
         }
     }
 
@@ -91,4 +110,22 @@
         }
         return ""
     }
+
+    /** Where the configuration behind the lookups comes from. */
+    enum class ConfigSource {
+        /** Downloaded by this instance, then read back from tracking.json. */
+        DOWNLOADED,
+
+        /** No download was asked for; the existing tracking.json is used. */
+        CACHED,
+
+        /**
+         * The download brought no configuration (a code other than 200, or a response without
+         * the expected keys), so the existing tracking.json is used.
+         */
+        FALLBACK,
+
+        /** No valid tracking.json, with or without a download: the lookups find nothing. */
+        NONE
+    }
 }
